The start driver only renders the last screen it reaches. When a run types a search and then taps through several screens, for example -Dtaps=2,3, the main grid and the detail screen in between are never saved. To see them, someone has to rerun the driver once per prefix of the tap list. I want an opt-in way, switched on with -Dsteps=true, to also save the screen after the search and after every tap, each to its own numbered file. Without the switch, a run must behave exactly as it does today.

Today `start()` launches the launcher activity and types the `search` property into the search box. It then walks the comma-separated `taps` property, and each tap replaces `screen` with the activity that the click started. Only after the loop does it take the decor view of that final activity, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every intermediate activity is built, settled and dropped without ever being drawn.

That is a real gap for this driver. Its whole purpose is to let someone look at the app without a device, and a tap sequence is exactly where you want to check each hop. Did tap 2 open the right detail screen? Did the search narrow the grid before the tap? Right now the only way to answer that is to run with taps=2, then again with taps=2,3, and compare. Each run relaunches Robolectric and reloads every image through Glide.

The rendering itself is already self-contained: root view, bitmap sized from the root's width and height, draw, compress, print. So I pull that block into a static `save(Activity screen, String path)` helper. `start()` can then call it once per step and once at the end. The other option the code suggests is to copy the render block into the loop. That would duplicate the createBitmap comment and the stream handling, which is worse. It also keeps the rendering where `tap`, `search` and `launch` already live, as a small static helper next to them.

Moving the stream into the helper exposes a weakness that matters more once there are several files. The current line passes a fresh `FileOutputStream` straight into `compress` and never closes it. For one file at the end of the JVM that is harmless. With a step per tap, each one would leave an open descriptor. Inside `save` I wrap the stream in try-with-resources, which needs `java.io.IOException` for the helper's throws clause. The printed message becomes "Saved " plus the path. For the final file that gives the same "Saved target/screen.png" as now.

The switch is read with `Boolean.getBoolean("steps")`. An unset property, or any value other than "true" in any letter case, leaves it off. That follows the convention of the other properties here: absent means today's behaviour. I prefer a separate boolean to, say, deriving step files from the presence of `taps`. Most runs with taps only want the final screen, and writing extra files nobody asked for into target would just be clutter.

Numbering follows the taps that actually happen, not the positions in the split array. The loop already skips empty entries from stray commas. So the counter increments only inside the `!tap.isEmpty()` branch, directly after `tap(...)` returns. Step 0 is the launcher screen after the search has been typed and settled. Step k is the screen reached after the k-th real tap. A small `step(int)` helper builds the name target/step-k.png, so the naming lives in one place and the loop stays readable.

Two examples. With -Dtaps=2,3 and no steps property, the loop runs exactly as today and only target/screen.png is written, showing the screen opened by tap 3 on the detail screen. With -Dtaps=2,,3 -Dsteps=true, three step files are written. target/step-0.png is the main grid after the search. target/step-1.png is the detail screen opened by tapping child 2. target/step-2.png is the screen opened by tapping child 3 there. target/screen.png is also written as before, identical to step-2. The empty middle entry does not create a gap in the numbering.

Edge cases. With steps on and no taps, only step-0 and screen.png appear, both the main screen. Every step is drawn after `launch` has run, called directly for step 0 and by `tap` for the others, and `launch` calls `setup()` and `settle`. So each saved screen is laid out and has waited for Glide just like the final one, and the createBitmap remark about a non-zero size holds for step files too. I keep that comment, moved into `save`. If a tap starts nothing, `tap` still fails inside `launch` as it does today. The step files written before that point stay on disk, which is arguably useful for seeing where the chain broke.

Callers elsewhere in the test tree use `launch(launcher())`, `search`, and `tap` with positions 0, 2 and 3, reading the returned activity's intent or shown colour. None of those signatures or results change. `save` and `step` are new additions, and `start()` keeps its name and annotation. The header comment has to mention the new property and the step files, because it currently says the driver renders only the final screen. The example comment in `start()` stays correct as it is.

A test could pin the behaviour down by calling `save` on the activity from `StartApp.tap(start(), 2)` with a temporary path. It would then check that the file exists and decodes to a bitmap with the decor view's width and height. Checking the numbering through `start()` itself would need system properties set inside the test. That is more brittle, so the helper is the better seam to test.

Nothing about the default output changes. The same file, the same PNG quality of 100 and the same message are kept for the final screen. The only difference a plain run could notice is that the final stream is now closed before the message prints.

@@ -2,7 +2,8 @@
  * Robolectric driver that starts the launcher activity, types the search system property into the
  * search box, taps each grid position listed in the comma-separated taps property and renders the
  * final screen to target/screen.png. Each tap opens the activity that the click started, so later
- * taps act on that new screen.
+ * taps act on that new screen. With -Dsteps=true it also renders the screen after the search to
+ * target/step-0.png and the screen after each tap to target/step-N.png, N counting the taps made.
  */
 package com.streetball.wallpaperzarnizar.ui;
 
@@ -22,6 +23,7 @@
 import com.streetball.wallpaperzarnizar.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,44 @@
 
     @Test
     public void start() throws Exception {
+        boolean steps = Boolean.getBoolean("steps");
         Activity screen = launch(launcher());
         search(screen, System.getProperty("search", ""));
+        int step = 0;
+        if (steps) {
+            save(screen, step(step));
+        }
         // For example, -Dtaps=2,3 taps child 2 on the main grid, then child 3 on the detail screen
         // it opened; empty entries, from an unset property or stray commas, are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 screen = tap(screen, Integer.parseInt(tap));
+                // Skipped entries do not count, so step files are numbered by the taps made.
+                step++;
+                if (steps) {
+                    save(screen, step(step));
+                }
             }
         }
+        save(screen, "target/screen.png");
+    }
+
+    /** Names the file for the screen reached after the given number of taps. */
+    static String step(int taps) {
+        return "target/step-" + taps + ".png";
+    }
+
+    /** Renders the whole window of the screen to a PNG file at the given path. */
+    static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Relies on setup() having laid out the window, because createBitmap rejects a zero width
         // or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-        System.out.println("Saved target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     static Intent launcher() {
